Updating a feed item or a subscription group writes the row's own key back over itself, although that key is what selected the row. Each update therefore binds the key twice and makes SQLite treat the key column as changed. Feed updates can cover many items, so this waste should go. Matched rows, stored values and conflict handling must stay the same.

Both UPDATE statements assign the column they filter on. The feed statement begins with SET `videoId` = ? and ends with WHERE `videoId` = ?, and the group statement does the same with `name`. Both marks always receive the same entity value, so the assignment can never alter the key. SQLite does not compare values to find that out, though: once an indexed column appears in SET, it treats the indexes containing that column as affected, removes and reinserts their entries, and checks uniqueness again. `videoId` and `name` are probably the primary keys of their tables, so I expect each row to pay for this, plus one more string bind.

The fix is to keep the key only in WHERE. The obvious form would use plain marks with the key last, but then every feed bind moves down by one, nullable branches included, and one missed number would silently put a value into the wrong column. SQLite also accepts numbered marks, so I can write the key as ?1 in WHERE and number the SET columns from ?2. By the current ordering rule the key is already bound at position 1 and the other columns already have those positions, so only the trailing repeat binds disappear. The header says binds follow the order of the ? marks, which stops being true, so it has to describe the numbers instead.

Take a group named "News" with index 2. Today the statement has four parameters: "News" at 1, the channels JSON at 2, the number 2 at 3, and "News" again at 4. Afterwards there are three, with `channels` = ?2, `index` = ?3 and `name` = ?1, and the row ends up identical. For a feed item with videoId "abc" and isShort true, the value 1 still goes to position 12, while "abc" is no longer bound at 13. That last bind really must go, because the highest parameter number becomes 12 and binding position 13 would fail.

An update whose key matches nothing still touches no row. OR ABORT stays in both statements, so a conflict on any remaining column behaves as before; the dropped assignment could not cause one by writing a row's existing key. The one theoretical difference is a key column with a case-insensitive collation, where the old SET could change the letter case. That is unlikely here, but the table definitions should be checked for it. SubscriptionsFeedDao_Impl passes classId 4 and SubscriptionGroupsDao_Impl passes 3, and neither needs to change.

A test should insert two feed items, update one with a distinct value in every column, and check that each value lands in its own column, that the key survives and that the other row is untouched. Since a numbering slip is the main risk, distinct values matter more than volume. The same check on a group, plus an update for an absent key that affects zero rows, covers the rest.

@@ -2,8 +2,9 @@
  * Builds the delete or update statement that Room runs for one of five entity kinds. classId
  * chooses both the SQL in createQuery and the matching binds in bind, so the two switches must
  * agree. Values 0 to 2 delete by key, 3 updates a subscription group, and any other value updates
- * a feed item. The numbered binds must follow the order of the ? marks in the SQL, and the entity
- * passed in must be the type that branch casts to.
+ * a feed item. Each bind index must equal the number written after its ? mark in the SQL (the
+ * single bare ? of a delete is 1), and the entity passed in must be the type that branch casts to.
+ * In the updates the key is always ?1 and the SET columns count up from ?2.
  */
 package com.github.torsavia.db.dao
 
@@ -27,8 +28,10 @@
       2 -> "DELETE FROM `searchHistoryItem` WHERE `query` = ?"
       // OR ABORT makes a constraint conflict stop this statement and undo its changes. The
       // conflict surfaces as an exception from handle.
-      3 -> "UPDATE OR ABORT `subscriptionGroups` SET `name` = ?,`channels` = ?,`index` = ? WHERE `name` = ?"
-      else -> "UPDATE OR ABORT `feedItem` SET `videoId` = ?,`title` = ?,`thumbnail` = ?,`uploaderName` = ?,`uploaderUrl` = ?,`uploaderAvatar` = ?,`duration` = ?,`views` = ?,`uploaderVerified` = ?,`uploaded` = ?,`shortDescription` = ?,`isShort` = ? WHERE `videoId` = ?"
+      // The key column appears only in WHERE. Assigning it in SET, even to the value it already
+      // has, would make SQLite rewrite the index on the key for every updated row.
+      3 -> "UPDATE OR ABORT `subscriptionGroups` SET `channels` = ?2,`index` = ?3 WHERE `name` = ?1"
+      else -> "UPDATE OR ABORT `feedItem` SET `title` = ?2,`thumbnail` = ?3,`uploaderName` = ?4,`uploaderUrl` = ?5,`uploaderAvatar` = ?6,`duration` = ?7,`views` = ?8,`uploaderVerified` = ?9,`uploaded` = ?10,`shortDescription` = ?11,`isShort` = ?12 WHERE `videoId` = ?1"
     }
   }
 
@@ -44,9 +47,6 @@
         // decode it with the same list serializer.
         statement.bindString(2, JsonHelper.json.encodeToString(ListSerializer(String.serializer()), entity.channels))
         statement.bindLong(3, entity.index.toLong())
-        // The name is bound twice, once for SET and once for WHERE, so the update matches the row
-        // by its name and leaves that name unchanged.
-        statement.bindString(4, entity.name)
       }
       else -> {
         entity as SubscriptionsFeedItem
@@ -108,9 +108,6 @@
         }
         val _tmp_1: Int = if (entity.isShort) 1 else 0
         statement.bindLong(12, _tmp_1.toLong())
-        // The thirteenth mark is the WHERE videoId, so each item updates the row carrying its own
-        // videoId.
-        statement.bindString(13, entity.videoId)
       }
     }
   }
